The sign-on test runs two separate behaviours in one method: an unknown token must close the screen, and a valid token must open home as the session's user. Because they share one run, a failure in the unknown-token half hides whether the valid path works. The valid half also depends on whatever state the failed attempt leaves behind. The unknown-token half only checks that the screen finishes; its comment says home must not open, but nothing asserts that. Each behaviour should be its own case, starting from a freshly served host, and the no-home promise should be actually checked.

Today `signOnTokenOpensHomeAndAnUnknownOneClosesTheScreen` serves the seed data once. It signs on with "0123456789abcdef", waits up to 15000 ms for that screen to be finishing, and settles the host. It then calls `clearNextStartedActivities` so that the later start check only sees what the valid token causes. After that it posts the login form itself, takes the session value from the first Set-Cookie header, and signs on a second screen with it. Finally it checks that home was started, that the screen finishes, and that the current user id is "101".

The main weakness is that everything runs in one method. If the unknown-token screen never finishes, the `assertTrue` throws, and the valid-token path never runs. That path is the most important behaviour in the file. The valid path also runs after an earlier activity and a failed login on the same application. So its success may depend on leftovers of that attempt, such as a half-set user or cookies. Splitting the method gives each behaviour its own Robolectric run and its own `Host.serve("seed.json")`, so each result can be read on its own.

The second weakness is a check the comment promises but the code never makes. The comment says the screen "must finish without opening home". The code then throws away whatever was started, unseen, with `clearNextStartedActivities`. A regression in which an unknown token still opens `HomeMedActivity` and then finishes would pass. In the new unknown-token case, instead of clearing, I drain the shadow application's started intents with `getNextStartedActivity` until it returns null. For each one I assert that it is not home. An intent without a component cannot be home, so I let a null component pass rather than risk a NullPointerException turning into a confusing failure. I write the condition with `assertTrue`, which the file already imports, so no new import is needed.

I considered keeping one method and only inserting the drain loop before the clear. That would sharpen the check, but it leaves the coupling that hides the valid path behind the unknown one. Splitting is the larger change, and it is the one that fixes both problems. Once the valid case runs alone, the clearing step has no purpose. In the old flow, `Host.start` for the valid screen already happened after the clear, so whatever that start records was there before too. In a fresh run, `peekNextStartedActivity` therefore sees the same thing the old code saw after clearing.

The valid case keeps every assertion it has now, in the same order. It waits for a started activity, requires the screen to be finishing, requires the started class to be `HomeMedActivity`, and requires `User.currentUser().getUId()` to be "101". Only its setup changes. It serves the seed itself and gets its session from a helper. No check is dropped or loosened.

The form post and cookie parsing move into a private helper, `openSeededSession`, which the valid case calls. The helper sends the same url-encoded body to `WSConfig.getApiRequestUriForPlatformBy(application, WSConfig.getLoginUrl())`, outside the app's cookie store. It keeps the regex comment, so the parsing rule stays documented next to the code that does it. For the header "SID=abc; Path=/", the regex still yields "abc", which then becomes the address "token://abc" in `signOn`. The helper declares `throws Exception` like the test methods, since `HttpClient.send` throws checked exceptions.

With example values: under the current code, if "0123456789abcdef" wrongly led to a home start followed by finishing, `Host.await(unknown::isFinishing, 15000)` returns true, and the clear discards the home intent, so the test passes. Under the new code, the drain loop meets an intent whose class name equals `HomeMedActivity.class.getName()`, and the unknown-token case fails. For a correct app, the unknown case sees either no started intents or only non-home ones and passes. The valid case, with the seeded cookie value, sees home started and the user id "101", as before.

Test names should describe each behaviour on its own. I use `unknownSignOnTokenClosesTheScreenWithoutOpeningHome` and `signOnTokenOpensHomeAsTheSessionsUser`. The class javadoc still describes the flow correctly, so it stays. The existing `signOn` helper is unchanged and now serves both cases.

@@ -32,27 +32,24 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
-    public void signOnTokenOpensHomeAndAnUnknownOneClosesTheScreen() throws Exception {
+    public void unknownSignOnTokenClosesTheScreenWithoutOpeningHome() throws Exception {
         Host.serve("seed.json");
         // No session carries this value, so the screen must finish without opening home.
         SSOLoginActivity unknown = signOn("0123456789abcdef");
         assertTrue(Host.await(unknown::isFinishing, 15000));
         Host.settle();
-        // Clears whatever the failed attempt queued, so the start checked below comes from the
-        // valid token.
-        shadowOf(application).clearNextStartedActivities();
+        // Whatever the failed attempt started, none of it may be home.
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !HomeMedActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 
-        // The sign-on page's form opens the session, outside the app's cookie store.
-        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                        WSConfig.getApiRequestUriForPlatformBy(application, WSConfig.getLoginUrl())))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("email=anna%40example.com&password=selvivo-demo")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        // Keeps the value of the first Set-Cookie header: the text between the first '=' and the
-        // first ';'. For example, "SID=abc; Path=/" gives "abc".
-        String session = page.headers().firstValue("Set-Cookie").get().replaceAll("^[^=]+=([^;]*).*$", "$1");
-
-        SSOLoginActivity activity = signOn(session);
+    @Test
+    public void signOnTokenOpensHomeAsTheSessionsUser() throws Exception {
+        Host.serve("seed.json");
+        SSOLoginActivity activity = signOn(openSeededSession());
         assertTrue(Host.await(() -> shadowOf(application).peekNextStartedActivity() != null, 15000));
         // The screen must finish once it has started home.
         assertTrue(activity.isFinishing());
@@ -67,4 +64,16 @@
         shadowOf(activity.loginWebView).getWebViewClient().onPageStarted(activity.loginWebView, "token://" + session, null);
         return activity;
     }
+
+    private String openSeededSession() throws Exception {
+        // The sign-on page's form opens the session, outside the app's cookie store.
+        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
+                        WSConfig.getApiRequestUriForPlatformBy(application, WSConfig.getLoginUrl())))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("email=anna%40example.com&password=selvivo-demo")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // Keeps the value of the first Set-Cookie header: the text between the first '=' and the
+        // first ';'. For example, "SID=abc; Path=/" gives "abc".
+        return page.headers().firstValue("Set-Cookie").get().replaceAll("^[^=]+=([^;]*).*$", "$1");
+    }
 }
